Once a sample paper has been downloaded there is no way to remove it from this screen. The button switches to share for good, and the PDF stays on the device until the app's storage is cleared. Users who downloaded a paper by mistake, or who want the space back, have nowhere to go.

The screen should offer a way to delete the downloaded copy of the current paper, after the user confirms. Once it is deleted, the screen goes back to the online view with the download button. The option appears only when a local copy actually exists.

The screen treats a paper as either downloaded or online. The floating button's icon stands for that state. With the share icon a tap shares the local file, and the download listener's onComplete sets the share icon once a download finishes. Nothing ever goes the other way. The only thing that restores the download icon is loadPaperView (or onError), and loadPaperView runs only when no local file exists. So a downloaded paper stays downloaded. There is no path in the activity that removes the file or the preference entry written when the download started.

That entry is the other half of the state. The download branch of onClick stores the paper URL under "samplePaperURL" plus paperFileName before it calls downloadPaper. The field comment on paperFileName describes it the same way: it names the local file and is the suffix of that preference key. A deletion has to clear both together, or a stale URL is left under a key for a file that no longer exists.

The natural home for a delete action is the options menu, which already has the feedback item. I do not want to touch the menu resource just for this. I will add the item in code with menu.add and a fixed id, MENU_DELETE_DOWNLOAD, built from Menu.FIRST plus an offset so it cannot collide with the low ids Android uses. The item goes to the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit next to the feedback icon as a one-tap button.

Visibility must follow the file, not the button icon. Comparing drawable constant states, as onClick does, is fragile. The icon also goes briefly out of step with reality during a download, while the button is hidden. I will add getDownloadedPaperFile. It builds the path from MediaHelper.getCbseRoot and paperFileName with ViewHelper.newBuilder, the same way the share branch builds its path. It returns the File only when isFile() is true, and null otherwise. onCreateOptionsMenu sets the item's visibility from it, and a new onPrepareOptionsMenu refreshes it each time the menu is prepared.

There is an edge case in that helper. When a paper is behind the free-paper limit, paperFileName stays at its initial empty string. Concatenating the root with an empty name yields the storage directory itself, and exists() would be true for that. The helper checks for an empty name first and uses isFile() rather than exists(). Either check alone would hide the item, and together they make the intent explicit. This also means the new option never appears on a locked paper. The limit check itself is left exactly as it is.

The menu is built once, after onCreate, so it reflects whatever onCreate found. A download that finishes later would leave the item hidden until something invalidates the menu. So onComplete in the download listener gains a call to context.invalidateOptionsMenu() after it dismisses the progress dialog. onError needs nothing, because a failed download leaves no file and the item stays hidden. Deleting the file is the other moment the answer changes, so the delete path invalidates the menu as well.

Selecting the item calls confirmDeleteDownload. This is a user's downloaded file, and the only way back is a new download over the network, so one stray tap in the overflow should not remove it. The method resolves the file again. If the file has gone in the meantime, it only refreshes the menu and returns. Otherwise it shows an android.app.AlertDialog with Delete and Cancel, titled with currentPaperName. I use the platform dialog class because the file already builds its dialogs from android.app.Dialog, and this adds no dependency. The positive button needs a DialogInterface.OnClickListener. That is an anonymous class, so it does not clash with the activity's own onClick(View).

deleteDownloadedPaper does the work. If file.delete() fails and the file is still there, it shows a toast and changes nothing else, so the button and menu stay consistent with a file that is still present. If the file is gone, it removes the "samplePaperURL" + paperFileName entry through Prefs.sharedPreferences, shows a confirmation toast, and calls loadPaperView.

I reuse loadPaperView rather than writing a second reset. It already does everything the download state needs. It sets the download icon and hides pdfView. Online, it shows the web view with the loading dialog. Offline, it shows the error layout whose refresh button retries the same method. After that I make the button clickable, which the download path turns off when it starts a download, and invalidate the menu so the item disappears.

For an example, take a paper whose URL ends in maths_paper_v3.pdf, already downloaded. Today the screen shows the local PDF with the share icon, and the menu offers only feedback. With the change, the overflow also shows "Delete downloaded paper". Confirming removes the PDF and the preference key "samplePaperURLmaths_paper_v3.pdf". The screen then loads the online viewer with the download icon, and a later tap on the button downloads the paper again through the existing path.

For a second example, take a free-limited user on a paper past the limit. The alert appears and paperFileName is still empty. getDownloadedPaperFile returns null at the first check, the item is never shown, and the menu looks exactly as it does today. A paper that has never been downloaded behaves the same way, because isFile() is false.

There is a small timing case on tablets. ZoomTimer makes pdfView visible 500 ms after a local paper loads. Reaching the delete confirmation through the overflow and a dialog takes longer than that in practice, so loadPaperView's hiding of pdfView will not be undone.

The file's header comment describes the button's two states and how the download listener moves from one to the other. It gains a sentence about the new way back, so it stays accurate.

A test should pin down four things. With a local file present, the option is visible. After confirming, the file and the preference key are gone, the web view has loaded the viewer URL, and the button holds the download icon. On a locked position, or with no local file, the option is not visible. Existing expectations, such as the free paper loading a URL and the locked one loading nothing, stay unchanged, because neither onCreate nor the limit check is touched.

@@ -5,12 +5,16 @@
  * the entry at the intent's position, applies the free-paper limit and then chooses the local or
  * online path. The floating button's icon holds the state: with the download icon a tap calls
  * downloadPaper, and with the share icon a tap shares the local file. The download listener
- * switches the icon to share and deletes the file's previous version.
+ * switches the icon to share and deletes the file's previous version. While a local copy exists,
+ * the overflow menu also offers to delete it; after confirmation the file and its stored URL are
+ * removed and the screen returns to online viewing with the download icon.
  */
 package com.bradenor.dalbetro.activity;
 
 import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -101,6 +105,13 @@
 	 * preference key that stores the URL.
 	 */
 	public String paperFileName = "";
+
+	/**
+	 * Id of the overflow item that deletes the downloaded copy of the paper. The item is added in
+	 * code next to the items inflated from the menu resource, and it is visible only while the
+	 * local file exists.
+	 */
+	public static final int MENU_DELETE_DOWNLOAD = Menu.FIRST + 100;
 	public String paperTitle = "";
 	public String paperName = "";
 
@@ -415,7 +426,23 @@
 		MenuItem viewFeedback = menu.findItem(R.id.actionFeedback);
 		viewFeedback.setVisible(true);
 
+		MenuItem deleteDownload = menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE,
+				"Delete downloaded paper");
+		deleteDownload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		deleteDownload.setVisible(getDownloadedPaperFile() != null);
+
 		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The local file decides the visibility, not the button icon, so the item follows
+		// downloads and deletions once the menu is invalidated.
+		MenuItem deleteDownload = menu.findItem(MENU_DELETE_DOWNLOAD);
+		if (deleteDownload != null) {
+			deleteDownload.setVisible(getDownloadedPaperFile() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -430,8 +457,89 @@
 					subjectId, "Sample Paper", 1, "i");
 			return true;
 
+		} else if (item.getItemId() == MENU_DELETE_DOWNLOAD) {
+			confirmDeleteDownload();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the local copy of the current paper, or null when there is none. paperFileName stays
+	 * empty on a paper behind the free-paper limit; the check below keeps the storage directory
+	 * itself from being taken for a downloaded file.
+	 */
+	public final File getDownloadedPaperFile() {
+		if (paperFileName == null || paperFileName.length() == 0) {
+			return null;
+		}
+
+		try {
+			String cbseRoot = MediaHelper
+					.getCbseRoot(getExternalFilesDir(null).toString());
+
+			File file = new File(ViewHelper.newBuilder(cbseRoot)
+					.append(paperFileName)
+					.toString());
+
+			if (file.isFile()) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the user before deleting the downloaded paper, since the only way back is downloading
+	 * it again.
+	 */
+	public final void confirmDeleteDownload() {
+		final File file = getDownloadedPaperFile();
+
+		if (file == null) {
+			invalidateOptionsMenu();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(currentPaperName)
+				.setMessage("Delete the downloaded copy of this paper? It can still be viewed online.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteDownloadedPaper(file);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the local file and the URL stored for it when the download started, then returns
+	 * the screen to online viewing with the download icon. If the file cannot be deleted, nothing
+	 * else changes.
+	 */
+	public final void deleteDownloadedPaper(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete the downloaded paper", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		Prefs.getInstance(this);
+		Prefs.sharedPreferences.edit().remove("samplePaperURL" + paperFileName).apply();
+
+		Toast.makeText(this, "Downloaded paper deleted", Toast.LENGTH_LONG).show();
+
+		// loadPaperView restores the download icon and shows the web view, or the error layout
+		// when offline.
+		loadPaperView();
+		downloadFab.setClickable(true);
+
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -521,6 +629,9 @@
 
 					downloadFab.show();
 					dialog.dismiss();
+
+					// The local file now exists, so the delete option becomes available.
+					context.invalidateOptionsMenu();
 
 					Toast.makeText(context, "Sample paper downloaded successfully",
 							Toast.LENGTH_LONG).show();
